The parameter interceptor treats body-carrying methods unevenly. A POST form or multipart body gets the common POST parameters appended as fields. A PUT with a form or multipart body never does: it only gains the token header and goes out unchanged. PATCH is handled like GET, so its body is never touched and it gets the GET parameters in the URL instead. Make POST, PUT and PATCH follow the same rules for every body type. This means PUT forms carry the token as a field, like POST forms, instead of as a header. Requests with any other method should keep getting the GET parameters in the URL.

Today intercept branches on the method name in three ways. "POST" gets a full treatment with three cases. A FormBody is rebuilt with the POST map's non-null entries appended. A MultipartBody is rebuilt as multipart/form-data with those entries added as form-data parts. Any other non-null body gets an Authorization header from the "token" entry and is replaced by JSON merging the POST map with the body's own fields. "PUT" has only the third case, copied almost line for line. Everything else falls into the query-string branch that reads the GET map.

The PUT branch tests `request.body() instanceof RequestBody`, which is true for a FormBody and a MultipartBody as well. So a PUT form body goes down the JSON route. bodyToString turns it into url-encoded text such as "name=x". That text is not JSON, so JSON.parseObject probably throws. The content is non-empty, so the catch sends the original request with only the token header. The common fields are silently dropped. A multipart PUT ends the same way, because its serialized boundary text does not parse either. The same data sent with POST would have received the fields, so the outcome depends only on the verb a Retrofit interface happens to use.

PATCH fares worse. It matches neither "POST" nor "PUT", so it lands in the query-string branch. There it gets the GET map's entries appended to the URL and a Bearer header built from the GET map's token. Its body, which OkHttp requires for PATCH, passes through untouched. A JSON PATCH therefore never receives the common POST parameters, even though it is the same kind of request as a JSON PUT.

The fix I want is one path for every body-carrying method. POST, PUT and PATCH are decided by one small predicate. Inside that path the existing three-way split applies unchanged. To make it work for all three verbs, the calls that set the new body use builder.method(method, body) instead of post() or put(). For POST that is exactly what post() does, so every POST request is built as it is today. DELETE, HEAD, GET and anything else stay in the query-string branch. DELETE may carry an optional body, but it has always taken the GET map, and moving it would change what servers receive for deletes, which nobody has asked for.

I could have added form and multipart cases to the PUT branch and a third copy for PATCH. That would triple the token-header loop and the JSON merge, which are already duplicated once. Worse, the two copies have started to drift. The POST one carries the explanatory comments and the note about a per-request parameter map, the PUT one does not. Pulling the header and JSON steps into helpers and deleting the PUT branch removes that duplication and keeps a single place where the merge rule is written down.

The token header moves into a helper that copies the request's headers, adds Authorization: Bearer with the POST map's "token" value when it is not null, and sets the headers on the builder. The old loop walked keySet looking for "token" and then called get. A direct get("token") gives the same result for the maps this receives, which are ordinary HashMaps or maps the config hands over. As before, the header is added beside any Authorization header already present, and the builder's headers are set even when there is no token, which changes nothing.

The JSON merge moves into a helper that returns the new body, or null for the case that used to return early. That case is a non-empty body that does not parse into a map. The helper still copies the POST map into a fresh HashMap per request, so body fields never leak into the shared map. It still puts the body's fields after the common ones, logs the content, and prints the stack trace on failure. When parsing throws on an empty body, it still falls through and sends only the common entries. The "did not work" text from a failed write is non-empty, so it still leads to the original body being sent with the token header. The new body is built through getJsonRequestBody, which wraps the string with exactly the media type the inline code used. Its doc now says intercept relies on it.

The caller in intercept then reads simply. It adds the token header, asks for the merged body, proceeds with the original request when it gets null, and otherwise sets the body under the request's own method. The early return must still happen after the header is added, as it does now, so a non-JSON body keeps its Authorization header.

Take a POST map of {app=1, token=abc} and a PUT form body name=x. Today the request goes out with Authorization: Bearer abc and body name=x, and app never reaches the server. Afterwards the body is name=x&app=1&token=abc and no Authorization header is added. That is exactly what a POST form gets today. Callers will notice this: PUT forms now carry the token as a form field rather than a header. The task states that explicitly, because a server reading the header on PUT forms would see the difference.

Now take a PATCH with JSON body {"id":5}, the same POST map, and a GET map of {v=2, token=t}. Today the URL gains ?v=2, the header is Bearer t, and the body stays {"id":5}. Afterwards the URL is left alone, the header is Bearer abc, and the body is JSON holding app "1", token "abc" and id 5. A JSON PUT with the same body produces that today, so PATCH is brought in line with it.

The private canInjectIntoBody helper checks for "POST" only. It is unused inside intercept, but it describes the same decision. I switch it to the new predicate so the two cannot disagree if someone starts calling it. Its remaining checks on a null body and a missing content type stay as they are.

Some comments become false and need mending. The file header says form and multipart handling is POST-only and that "any other POST or PUT body" gets the JSON treatment. The field doc says the POST map feeds "the POST and the PUT branches". The comment explaining that PUT mirrors POST disappears with the branch. The inline comments about the token header and merge order move into the helpers' docs, keeping their examples. The query-string branch gains a one-line note that it now serves every method without a common body. The form branch's remark that a "token" entry becomes an ordinary field rather than a header stays accurate and now covers PUT and PATCH too.

Edge cases follow the old rules. A body-carrying method with a null body matches none of the three cases and goes out unchanged, as a bodiless POST does today. An empty PUT or PATCH FormBody keeps the form type and simply gains the fields. Before, a PUT one serialized to an empty string and was replaced by a JSON body of the common entries. A JSON array body fails to parse into a map and is sent as is with the header, the same under every method. The early shortcut when both maps are empty is untouched.

A test should pin down four things. POST requests of each body type produce identical requests before and after. PUT and PATCH form and multipart bodies gain the common fields without a header. A JSON PATCH is merged and gets the POST token header, not the GET one. DELETE and GET still get the GET map in the URL. A non-JSON PUT text body should still go out as it was, with only Authorization: Bearer added.

@@ -1,10 +1,11 @@
 /*
- * Adds a shared set of parameters to each outgoing request before it is sent. POST form and
- * multipart bodies get the POST map's entries appended as extra fields. Any other POST or PUT body
- * gets an Authorization Bearer header from the "token" entry and is resent as JSON holding the
- * POST map merged with the body's own JSON fields. Other methods get the GET map's entries as
- * query parameters, with its "token" entry turned into the header instead. Both maps are read on
- * each call, so replacing them through the setter affects later requests.
+ * Adds a shared set of parameters to each outgoing request before it is sent. POST, PUT and PATCH
+ * requests are all treated alike: form and multipart bodies get the POST map's entries appended
+ * as extra fields, and any other body gets an Authorization Bearer header from the "token" entry
+ * and is resent as JSON holding the POST map merged with the body's own JSON fields. Other methods
+ * get the GET map's entries as query parameters, with its "token" entry turned into the header
+ * instead. Both maps are read on each call, so replacing them through the setter affects later
+ * requests.
  */
 package com.project.core.net.interceptor;
 
@@ -39,8 +40,8 @@
 public class HttpParameterInterceptor implements Interceptor {
 
     /**
-     * The GET map feeds the query-string branch; the POST map feeds both the POST and the PUT
-     * branches.
+     * The GET map feeds the query-string branch; the POST map feeds every body-carrying method
+     * (POST, PUT and PATCH).
      */
     private Map<String, String> mGetParameterMap = null;
     private Map<String, String> mPostParameterMap = null;
@@ -75,7 +76,10 @@
             return chain.proceed(request);
         } else {
             Request.Builder builder = request.newBuilder();
-            if (request.method().equals("POST")) {
+            String method = request.method();
+            // POST, PUT and PATCH share one path, so a form or multipart body gets the same
+            // treatment whichever of them carries it.
+            if (carriesCommonBody(method)) {
                 if (request.body() instanceof FormBody) {
                     FormBody.Builder newFormBody = new FormBody.Builder();
                     FormBody oldFormBody = (FormBody) request.body();
@@ -94,7 +98,7 @@
                         }
                     }
                     //添加新的参数
-                    builder.post(newFormBody.build());
+                    builder.method(method, newFormBody.build());
                 } else if (request.body() instanceof MultipartBody) {
                     // Existing parts are copied in order, and the new body is typed
                     // multipart/form-data whatever subtype the original used.
@@ -112,77 +116,18 @@
                             newBody.addFormDataPart(key, value);
                         }
                     }
-                    builder.post(newBody.build());
+                    builder.method(method, newBody.build());
                 } else if (request.body() instanceof RequestBody) {
                     //给header增加参数
-                    {
-                        okhttp3.Headers.Builder headerBuilder = request.headers().newBuilder();
-                        for (String headerKey : mPostParameterMap.keySet()) {
-                            // Only the "token" entry is used here; with token abc the request
-                            // gains Authorization: Bearer abc, added beside any Authorization
-                            // header already present.
-                            if (headerKey.equals("token")) {
-                                String token = mPostParameterMap.get(headerKey);
-                                if (token != null) {
-                                    headerBuilder.add("Authorization", "Bearer " + token);
-                                }
-                            }
-                        }
-                        builder.headers(headerBuilder.build());
-                    }
-                    String content = bodyToString(request.body());
-                    Logger.d("HTTP =====>>" + content);
-                    // 每个请求使用独立的参数表，避免请求体参数残留到后续请求
-                    Map<String, String> params = new HashMap<>(mPostParameterMap);
-                    try {
-                        // Body fields are put after the common ones, so a shared name takes the
-                        // body's value: common {app=1} with body {"app":"2","id":5} gives {app=2,
-                        // id=5}.
-                        Map map = JSON.parseObject(content, Map.class);
-                        params.putAll(map);//推荐使用，增加所有的参数以及对应的参数
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A body that is not JSON is sent as it was, with the token header only.
-                        if (!TextUtils.isEmpty(content)) return chain.proceed(builder.build());
-                    }
-                    // Every POST map entry, token included, ends up in the JSON; if parsing threw
-                    // on an empty body, only the common entries are sent.
-                    String json = new JSONObject(params).toString();
+                    addTokenHeader(request, builder);
+                    RequestBody jsonBody = mergeIntoJsonBody(request.body());
+                    // A body that is not JSON is sent as it was, with the token header only.
+                    if (jsonBody == null) return chain.proceed(builder.build());
                     // The body is replaced with JSON whatever content type the original had.
-                    builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-                }
-            } else if (request.method().equals("PUT")) {
-                // PUT follows the same steps as the POST branch above and differs only in calling
-                // put() for the new body.
-                if (request.body() instanceof RequestBody) {
-                    //给header增加参数
-                    {
-                        okhttp3.Headers.Builder headerBuilder = request.headers().newBuilder();
-                        for (String headerKey : mPostParameterMap.keySet()) {
-                            if (headerKey.equals("token")) {
-                                String token = mPostParameterMap.get(headerKey);
-                                if (token != null) {
-                                    headerBuilder.add("Authorization", "Bearer " + token);
-                                }
-                            }
-                        }
-                        builder.headers(headerBuilder.build());
-                    }
-                    String content = bodyToString(request.body());
-                    Logger.d("HTTP =====>>" + content);
-                    Map<String, String> params = new HashMap<>(mPostParameterMap);
-                    try {
-                        Map map = JSON.parseObject(content, Map.class);
-                        params.putAll(map);//推荐使用，增加所有的参数以及对应的参数
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A body that is not JSON is sent as it was, with the token header only.
-                        if (!TextUtils.isEmpty(content)) return chain.proceed(builder.build());
-                    }
-                    String json = new JSONObject(params).toString();
-                    builder.put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+                    builder.method(method, jsonBody);
                 }
             } else {
+                // GET, DELETE, HEAD and any other method carry the common parameters in the URL.
                 //通过URL携带参数
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
                 // Each entry other than "token" is appended as an already-encoded query parameter,
@@ -204,11 +149,18 @@
         }
     }
 
+    /**
+     * Methods whose body receives the POST map; every other method gets the GET map in its URL.
+     */
+    private static boolean carriesCommonBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
     private boolean canInjectIntoBody(Request request) {
         if (request == null) {
             return false;
         }
-        if (!TextUtils.equals(request.method(), "POST")) {
+        if (!carriesCommonBody(request.method())) {
             return false;
         }
         RequestBody body = request.body();
@@ -238,7 +190,44 @@
     }
 
     /**
-     * Wraps a JSON string in a body with the same UTF-8 JSON media type that intercept uses.
+     * Adds Authorization: Bearer with the POST map's "token" entry, beside any Authorization header
+     * already present; with token abc the request gains Authorization: Bearer abc. Other entries
+     * and a null token add nothing.
+     */
+    private void addTokenHeader(Request request, Request.Builder builder) {
+        okhttp3.Headers.Builder headerBuilder = request.headers().newBuilder();
+        String token = mPostParameterMap.get("token");
+        if (token != null) {
+            headerBuilder.add("Authorization", "Bearer " + token);
+        }
+        builder.headers(headerBuilder.build());
+    }
+
+    /**
+     * Returns a JSON body holding the POST map merged with the body's own JSON fields, or null when
+     * the body is non-empty text that does not parse into a map, in which case the caller sends the
+     * original body. Body fields are put after the common ones, so a shared name takes the body's
+     * value: common {app=1} with body {"app":"2","id":5} gives {app=2, id=5}. Every POST map entry,
+     * token included, ends up in the JSON; if parsing threw on an empty body, only the common
+     * entries are sent.
+     */
+    private RequestBody mergeIntoJsonBody(RequestBody body) {
+        String content = bodyToString(body);
+        Logger.d("HTTP =====>>" + content);
+        // 每个请求使用独立的参数表，避免请求体参数残留到后续请求
+        Map<String, String> params = new HashMap<>(mPostParameterMap);
+        try {
+            Map map = JSON.parseObject(content, Map.class);
+            params.putAll(map);//推荐使用，增加所有的参数以及对应的参数
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!TextUtils.isEmpty(content)) return null;
+        }
+        return getJsonRequestBody(new JSONObject(params).toString());
+    }
+
+    /**
+     * Wraps a JSON string in a UTF-8 JSON body; intercept builds every merged JSON body with it.
      */
     public static RequestBody getJsonRequestBody(String jsonString) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
